The live ranking changes during an event, but the page never says how old the rows on screen are. When a reload brings nothing new, old standings look current. Pulling the list down should show the date and time the displayed ranking was last updated.

When an answer carries at least one entry, the present code clears mList, refills it from datas and brings the adapter up to date. Nothing records or shows the moment this happens. Because the refill sits behind the datas.size() > 0 check, an empty answer leaves the earlier rows in mList, and the user cannot tell a ranking from a minute ago from one that is a quarter of an hour old. onTabSelected also reloads each time, so whether the rows really changed is worth showing.

The pull-to-refresh library already has a place for this: its loading layout proxy accepts a last-updated label, which appears in the header as the user pulls. That suits the page better than a separate text view, which would need a layout change and would take space from the ranking. I format the time with DateUtils so it follows the device's locale and clock setting, and I include the date because the page can stay open past midnight. The label is the bare date and time, with no wording that would need a translated string.

The label has to describe the rows and not the last attempt, so I set it right after mList.addAll(datas), inside the non-empty check. Suppose ten entries arrive at 20:05 and an empty list arrives at 20:20. Today the same ten rows stay with no time in either case. With the new lines the header reads 20:05 with its date after the first answer and still reads 20:05 after the second. If a further answer with entries arrives at 20:30, the label moves to 20:30. Before any entries have arrived, no label is set.

I take the context from mListView, so the label does not depend on getActivity(). A test should pin down that a non-empty answer sets the label on both the first and later loads, and that an empty one leaves it alone. How the header looks with the extra line still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.privefen.tienalmusic.fragments.living;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -123,6 +124,8 @@
                 if (datas != null && datas.size() > 0) {
                     mList.clear();
                     mList.addAll(datas);
+                    // Stamped only here, so the time always belongs to the rows being shown.
+                    showLastUpdatedTime();
                     if (mAdapter == null) {
                         mAdapter = new LivingRankingListAdapter(getActivity(), mList);
                         mListView.setAdapter(mAdapter);
@@ -135,6 +138,19 @@
         }
     }
 
+    /**
+     * Puts the current date and time into the pull-down header, so the user can tell how old the
+     * shown ranking is. To be called only when the rows have been replaced.
+     */
+    private void showLastUpdatedTime() {
+        String label = DateUtils.formatDateTime(mListView.getContext(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onTabSelected() {
         // Reloads every time the tab is picked, even when rows are already shown.
